The config table's up/down button cells always lock the same fixed leading rows, so they cannot serve a table with a different number of pinned entries. Let whoever creates the renderer choose that boundary row, rejecting negative values. Default creation must behave as today.

The boundary between the pinned leading rows and the movable ones is FIRST_UNEDITABLE_ROWS, a private static value of 3. The head branch locks both buttons for every row up to that index and gives the down button back only when the row equals it and its entity is enabled. Since the only constructor takes no arguments and does nothing, a table with two pinned entries, or five, cannot be painted correctly by this class.

I want the boundary to belong to each renderer instance. Making the static value settable would be shorter, but it would move the boundary for every renderer at once, including the one ButtonsTableCellEditor creates with the no-argument constructor. A second constructor that takes the boundary avoids that, and the existing constructor can delegate to it with 3. The static value then serves only as a default, so its comment has to say so, and the header comment should refer to the per-instance boundary.

Take a ten-row table with enabled entities. Today row 2 satisfies row<=3 but not row==3, so both buttons are off. With a boundary of 1, row 2 no longer enters the head branch and follows its enabled flag, so both are on, while row 1 becomes the one that may only move down. With the default, row 2 stays locked and row 3 still offers only down. A boundary of 0 is the smallest useful value: row 0 can go down but not up. A negative one would let row 0 skip the head branch and offer an up move with nothing above it, so I reject it with an IllegalArgumentException.

The value is an index, not a count, which is easy to misread, so the constructor comment should state it. Tests should pin the default at rows 2, 3 and 4, a custom boundary on either side of its edge, and the rejection of -1. Whatever performs the actual move probably has limits of its own, which still have to be checked before a caller picks another boundary.

@@ -3,7 +3,7 @@
  * background from the row's position and its EnabledAgentEntity flag. Enabled buttons get the
  * table background color, while disabled buttons get the heading background color. The last two
  * rows are locked, except that the second-to-last row may move up. Rows 0 through
- * FIRST_UNEDITABLE_ROWS are locked, except that the boundary row may move down, and all other rows
+ * headBoundaryRow are locked, except that the boundary row may move down, and all other rows
  * follow their enabled flag.
  */
 package com.zalvaLix.pcgui.view.config;
@@ -19,9 +19,13 @@
 
 class ButtonRenderer extends PanelButtons implements TableCellRenderer {
 	/**
+	 * Default boundary row, used when none is given to the constructor.
+	 */
+	private static int FIRST_UNEDITABLE_ROWS=3;
+	/**
 	 * Rows up to this index get no up button; only this row may move down.
 	 */
-	private static int FIRST_UNEDITABLE_ROWS=3;
+	private final int headBoundaryRow;
 	/**
 	 * These fields keep the table, coordinates and value of the last rendered cell.
 	 */
@@ -29,7 +33,17 @@
 	protected int row, column;
 	protected Object value;
 	public ButtonRenderer() {
+		this(FIRST_UNEDITABLE_ROWS);
+	}
 
+	/**
+	 * Takes the index (not the count) of the last leading row that may not move up.
+	 */
+	public ButtonRenderer(int headBoundaryRow) {
+		if (headBoundaryRow<0) {
+			throw new IllegalArgumentException("headBoundaryRow must not be negative: " + headBoundaryRow);
+		}
+		this.headBoundaryRow = headBoundaryRow;
 	}
 
 	public Component getTableCellRendererComponent(JTable table1,  Object value1,
@@ -54,12 +68,12 @@
 				buttonUp.setEnabled(true);
 				buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
 			}
-		}else if (row<=FIRST_UNEDITABLE_ROWS){
+		}else if (row<=headBoundaryRow){
 			buttonDown.setEnabled(false);
 			buttonUp.setEnabled(false);
 			buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
 			buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-			if (row==FIRST_UNEDITABLE_ROWS && isEnable) {
+			if (row==headBoundaryRow && isEnable) {
 				buttonDown.setEnabled(true);
 				buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
 			}
